When two APK downloads overlap, the wrong file gets installed. Starting a second download while the first is still running makes the first one's completion act on the second one's path and context, so the installer is pointed at a file that may not be ready. The same happens when a download starts while the user is in the unknown-sources settings screen. Each finished download should install its own file, whatever else has started since. setInstallPermission should resume the most recently finished download, and do nothing if none has finished yet.

The shared instance holds one context and one path, and downLoadApk writes both at the moment a download starts. The completed callback then calls setInstallPermission, which works from those fields and knows nothing about the task that has just finished. Between start and completion there is network time, so anything that calls downLoadApk again in that window changes what the earlier completion will install. The comment on the shared instance admits exactly this.

Take a first call with path /files/a.apk and a second with /files/b.apk, made while the first is still running. After the second call the path field is /files/b.apk. When a.apk completes, the permission check passes and installAPK builds its File from /files/b.apk, which is probably absent or incomplete at that point. When b.apk completes later, it is offered properly, but a.apk is never offered at all. With the values carried per download, the first completion hands /files/a.apk to the installer and the second hands over /files/b.apk.

The context has the same fault. If the two calls come from different activities, the first completion checks the permission and starts the next screen through the second activity. The request code 1000 result then goes to an activity that did not start the finished download. Path and context therefore have to travel together, and fixing only the path would leave half of the problem.

The root cause is that the fields are written at the wrong time and serve two purposes. The completion only needs the arguments of its own call, and the listener is created inside downLoadApk, so it can capture them directly. I make those two parameters final, which keeps the capture valid whatever Java language level the project builds with, and callers pass the same arguments as before.

The fields cannot simply go away, though. setInstallPermission is public and takes no arguments, and the calling activity probably invokes it from its result callback once the settings screen closes. It needs something to remember which install was waiting. So I keep the fields but write them on completion instead of on start. If a.apk finishes, the settings screen opens, and b.apk starts downloading behind it, returning from settings today resumes with /files/b.apk. Afterwards it resumes with /files/a.apk, because b.apk has not finished and has not touched the fields.

I could move only the two assignments into the callback and let the private methods go on reading the fields. That would probably behave the same as long as callbacks arrive one at a time. I prefer passing the context and path through the permission check, the settings intent and installAPK, because then a completion's own route never depends on shared state, and the fields have a single reader. Refusing a second download while one is running is another option, but it would break a call that is accepted today for no good reason.

Moving the write opens one new case: setInstallPermission can now run after downLoadApk but before anything has completed, when both fields are still null. Today that call goes ahead with the path of an unfinished download. There is nothing sensible to install at that point, so the method returns without acting. A call made before any download was ever started gets the same treatment, where today it dereferences a null context. A caller can notice this difference, so it belongs in the method's documentation.

Repeated calls after a completion still need to work. If the user declines the permission and the activity calls setInstallPermission again, the fields still hold the finished download, so the check runs again and reopens the settings screen as it does now. If the permission has been granted, the installer opens for that same file. I do not clear the fields after use for this reason. The debug message moves into the shared check so that it still appears on both routes.

One limit remains. If two downloads both finish while the permission is missing, the fields hold the later one, and that is the one setInstallPermission resumes. Queueing the waiting files would need rules for what happens when an activity ignores a refusal and leaves stale entries behind, and the argument-free public method gives no way to say which entry is meant. I leave that out and have the comments say plainly that the last completed download is the one resumed.

A test should start two downloads with different paths and contexts, complete the first, and check that the installer intent carries the first path and goes through the first context. A second case should complete one download without the permission, start another, grant the permission and call setInstallPermission, expecting the completed file. A third should call setInstallPermission before any completion and expect no activity to start. The comments at the top of the class and on the shared instance describe the old overwriting, so they have to change along with the behaviour.

@@ -2,9 +2,10 @@
  * Downloads an APK to a given path with the FileDownloader library and, when the download
  * completes, either opens the system installer on that file or, on Android O and later when this
  * app may not yet install packages, opens the settings screen that grants that right. One lazily
- * created shared instance keeps the context and path from the latest downLoadApk call, and
- * setInstallPermission and installAPK read those fields, so downLoadApk must have run before
- * either is used. The settings screen is started for result with request code 1000, which the
+ * created shared instance keeps the context and path of the download that completed last, and
+ * setInstallPermission reads those fields, so it does nothing until a download has completed.
+ * A completion itself always works on the context and path of its own downLoadApk call.
+ * The settings screen is started for result with request code 1000, which the
  * calling Activity sees in its result callback.
  */
 package com.ellano.qrcodeapp.utils;
@@ -27,11 +28,15 @@
 
 public class DownLoadApkUtils {
 
+    /**
+     * Context and path of the download that completed last, null until one has. Only
+     * setInstallPermission reads them, to resume an install after the permission screen.
+     */
     private Context context;
     private String path;
     /**
-     * Shared instance; every downLoadApk call overwrites context and path, so a second download
-     * started before the first completes makes the first one's completion install the second path.
+     * Shared instance; downloads may overlap, because each one carries its own context and path
+     * through to its completion.
      */
     private static DownLoadApkUtils instance;
 
@@ -46,10 +51,7 @@
      * context must be an Activity whenever the permission screen may be shown, because
      * toInstallPermissionSettingIntent casts it.
      */
-    public void downLoadApk(Context context, String url, String path) {
-        this.context = context;
-        this.path = path;
-
+    public void downLoadApk(final Context context, String url, final String path) {
         DebugUtil.debug("downLoadApk");
         // Only completed and error have bodies; completed hands over to the permission check,
         // error only prints the stack trace, and all other callbacks are no-ops.
@@ -66,7 +68,7 @@
 
             @Override
             protected void completed(BaseDownloadTask task) {
-                setInstallPermission();
+                onDownloadCompleted(context, path);
             }
 
             @Override
@@ -101,7 +103,16 @@
         }).start();
     }
 
-    private void installAPK() {
+    /**
+     * Remembers the finished download for setInstallPermission, then goes on to install it.
+     */
+    private void onDownloadCompleted(Context context, String path) {
+        this.context = context;
+        this.path = path;
+        checkInstallPermission(context, path);
+    }
+
+    private void installAPK(Context context, String path) {
         Uri uri;
         Intent intent = new Intent();
         File file = new File(path);
@@ -121,18 +132,29 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Resumes the install of the download that completed last, typically once the permission
+     * screen has closed; does nothing while no download has completed.
+     */
     public void setInstallPermission() {
+        if (context == null) {
+            return;
+        }
+        checkInstallPermission(context, path);
+    }
+
+    private void checkInstallPermission(Context context, String path) {
         DebugUtil.debug("setInstallPermission");
         // canRequestPackageInstalls exists only from O (API 26); older versions go straight to
         // installAPK.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             if (!context.getPackageManager().canRequestPackageInstalls()) {
-                toInstallPermissionSettingIntent();
+                toInstallPermissionSettingIntent(context);
             } else {
-                installAPK();
+                installAPK(context, path);
             }
         } else {
-            installAPK();
+            installAPK(context, path);
         }
     }
 
@@ -140,7 +162,7 @@
      * Opens this package's unknown-sources setting; the cast throws ClassCastException when
      * context is not an Activity.
      */
-    private void toInstallPermissionSettingIntent() {
+    private void toInstallPermissionSettingIntent(Context context) {
         DebugUtil.debug("toInstallPermissionSettingIntent");
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         Intent intent = new Intent(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, packageURI);
